Blink detection goes wrong as soon as a list of face results holds more than one face. If one face has both eyes closed and the next has both eyes open, the handler is told about a blink at once, although nobody has opened their eyes. The outcome also depends on the order of the faces.

A blink should only be reported when a list with a closed face is followed by a later list in which every face has both eyes open. Lists with a single face, empty lists and the 100 ms limit must behave as they do today.

The kind 3 branch treats the incoming list as a sequence of steps in time. It loops over `faces` and, for each face, either starts a blink or tries to finish one, using `blinkInProgress`, `eyesOpenAgain` and `lastBlinkTimestamp`. That works when the list has one entry, because then one invocation is one step. With two entries, one invocation takes two steps, and the second step reads the flags that the first one has just written.

The `continue` after the closing check only skips the opening check for the same face. The next face in the list still reaches it. So a person with closed eyes standing next to a person with open eyes is enough to satisfy both halves of the blink rule within a single list.

A concrete case makes this clear. Say `blinkInProgress.element` is false, `lastBlinkTimestamp.element` is 1000, and the list arrives at 5000 with face A at 0.1 and 0.1 and face B at 0.9 and 0.9. The present lines see A as closed, set `blinkInProgress` to true and move on. B is open, a blink is pending, `eyesOpenAgain` is false and the gap is about 4000 ms, so the handler is invoked. If A simply keeps both eyes closed, the same thing happens again on any later list that comes more than 100 ms after the last report.

Order matters today as well. With B before A and nothing pending, B does nothing and A starts the blink, so this list reports nothing. The next identical list lets B finish that blink, and then A starts another one. The same two faces therefore give a different result for the first list depending only on their position, which is no sensible property of a blink.

What I want is for one invocation to take at most one step. I treat the list as one frame and reduce it to a single state before touching any flag. A frame is `CLOSED` if at least one face has both eyes closed, `OPEN` if there is at least one face and every face has both eyes open, and `UNDECIDED` otherwise. `CLOSED` can start a blink, `OPEN` can finish one, and `UNDECIDED` does nothing.

With the example above, the frame at 5000 is now `CLOSED`. It sets `blinkInProgress` to true and `eyesOpenAgain` to false, and the handler stays silent. If the next frame arrives at 5040 with all four values at 0.9, it is `OPEN`, the gap to 1000 is 4040 ms, and the handler is invoked once with `secondState`. Swapping A and B changes nothing, because neither condition depends on position.

I considered tracking every face separately, which would be the most precise answer. That needs somewhere to keep the state of each face and a way to recognise the same face in the next list. The only persistent state here is the three refs passed to the constructor, and they describe one blink, not one per face. Putting a map on the instance would be risky, since a caller may well build a new instance for each list and share only the refs. I have not checked that, so the safe choice is to depend on nothing but the refs.

Looking only at the first face would be simpler still. However, it would silently ignore everyone else, and I have no guarantee that the list keeps the same order from one frame to the next. Skipping every frame with more than one face would stop detection whenever somebody walks through the background. Judging the whole frame keeps several faces usable and needs no new constructor parameter.

The rule has a cost that I accept. If one face keeps its eyes closed, or keeps just one eye closed, no blink is reported until that face opens both eyes or leaves the list. Today such a list can still report, but when that face has both eyes closed it does so whether or not the other person blinks. Likewise, if the closed face disappears and only open faces remain, the pending blink is finished; without an identity for each face, the refs cannot tell the two cases apart.

For a single face the new states match the present conditions exactly. Both eyes closed with nothing pending starts a blink, both open with one pending finishes it, and one eye open does nothing. I keep the reading of the values as it is: a missing value counts as 1, and only values above 0.5 are open, so 0.5 is closed. That rule moves into `isEyeOpen`, so both eyes of every face go through the same comparison.

The empty list needs care. Today the loop body never runs, so nothing happens. "Every face is open" is trivially true for no faces, so a naive version would finish a pending blink exactly when the face vanishes. `frameEyesOf` therefore returns `UNDECIDED` for an empty list before it looks at anything else, and a pending blink survives the gap as it does now.

The time limit also stays a strict comparison. With the last report at 1000, an open frame at 1080 or at exactly 1100 leaves the blink pending, and one at 1150 reports it. I read the clock once per invocation instead of once per face, which fits the idea that a frame is one moment. The threshold and the limit get names, `OPEN_EYE_THRESHOLD` and `MIN_BLINK_GAP_MILLIS`, because the comments of the new helpers and the branch refer to them.

A few comments become wrong or too vague and have to follow. The file header should say that the list is judged as one frame. The comment on the kind 3 constructor should say that the refs hold one blink for the whole frame, and that they carry it across instances which receive the same refs. The constructor signature itself stays as it is, so callers have nothing to adapt.

Tests should drive `invoke` with prepared refs and a handler that counts its calls. The main case is one closed and one open face in both orders: no call for that list, then exactly one call when a later list has both open. Further cases are a pending blink followed by an empty list, a pending blink with one face still half closed, and a single face going from closed to open. For the limit it is easier to set `lastBlinkTimestamp.element` relative to the current time than to wait, leaving enough margin that the real clock does not make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Packs four callbacks into one Function1, and each public constructor fixes which one runs. Kind
  * 0 fills a lazy list with amount chips, kinds 1 and 2 handle a month picked in a dialog, and kind
- * 3 detects blinks from a list of face results. The constructors map their arguments onto the same
- * six untyped slots in different orders, so one slot holds different types per kind. invoke casts
- * each slot back and always returns Unit.
+ * 3 detects blinks from a list of face results, which it judges as one frame. The constructors map
+ * their arguments onto the same six untyped slots in different orders, so one slot holds different
+ * types per kind. invoke casts each slot back and always returns Unit.
  */
 package app.pridedex.ui2
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
+
+/** An eye counts as open only when its value is above this. */
+private const val OPEN_EYE_THRESHOLD = 0.5f
+
+/** A blink is reported only when more than this time has passed since the last reported one. */
+private const val MIN_BLINK_GAP_MILLIS = 100L
 
 /**
  * Because the slots are Any?, a wrong pairing only appears as a ClassCastException inside invoke.
@@ -52,8 +58,9 @@
     ) : this(2, source, firstState, secondState, thirdState, handler)
 
     /**
-     * Kind 3 keeps its progress in refs, so blink state persists between invocations of the same
-     * instance.
+     * Kind 3 keeps its progress in refs, so blink state persists between invocations, also across
+     * instances that are given the same refs. The refs hold one blink for the whole frame, not one
+     * per face.
      */
     constructor(
         source: Ref.BooleanRef,
@@ -122,41 +129,85 @@
                 showDialogState.value = false
             }
             else -> {
-                val faces = input as List<Yc.a_2>
+                val frameEyes = frameEyesOf(input as List<Yc.a_2>)
                 val blinkInProgress = source as Ref.BooleanRef
                 val eyesOpenAgain = thirdState as Ref.BooleanRef
                 val lastBlinkTimestamp = firstState as Ref.LongRef
 
-                // A blink is both eyes closing and then opening again, at most once per 100 ms
-                for (face in faces) {
-                    val now = System.currentTimeMillis()
-                    // A missing value counts as 1, and only values above 0.5 count as open, so
-                    // exactly 0.5 is closed.
-                    val firstEyeOpen = (face.a() ?: 1f) > 0.5f
-                    val secondEyeOpen = (face.b() ?: 1f) > 0.5f
-
-                    // Both closed with no blink pending starts one and clears eyesOpenAgain.
-                    // continue skips the opening check for this face.
-                    if (!firstEyeOpen && !secondEyeOpen && !blinkInProgress.element) {
+                // A blink is one frame with a closed face and a later frame with every face open.
+                // Each call handles one frame and takes at most one step, so two faces of the
+                // same frame cannot start and finish a blink between them.
+                val now = System.currentTimeMillis()
+                when (frameEyes) {
+                    // A closed frame with no blink pending starts one and clears eyesOpenAgain.
+                    // While one is pending, further closed frames change nothing.
+                    FrameEyes.CLOSED -> if (!blinkInProgress.element) {
                         blinkInProgress.element = true
                         eyesOpenAgain.element = false
-                        continue
                     }
-                    if (blinkInProgress.element && firstEyeOpen && secondEyeOpen && !eyesOpenAgain.element) {
+                    FrameEyes.OPEN -> {
                         // The gap is measured from the last reported blink. If that was at 1000
-                        // ms, an opening at 1080 ms leaves the blink pending for a later face,
+                        // ms, an open frame at 1080 ms leaves the blink pending for a later one,
                         // while one at 1150 ms reports it, resets both flags and passes
                         // secondState to the handler.
-                        if ((now - lastBlinkTimestamp.element) > (100L)) {
+                        val gapMillis = now - lastBlinkTimestamp.element
+                        if (blinkInProgress.element && !eyesOpenAgain.element &&
+                            gapMillis > MIN_BLINK_GAP_MILLIS
+                        ) {
                             lastBlinkTimestamp.element = now
                             eyesOpenAgain.element = true
                             blinkInProgress.element = false
                             (handler as Function1<Any?, Any?>).invoke(secondState as Wc.a_2)
                         }
                     }
+                    // Neither starts nor finishes a blink, so a pending one stays pending.
+                    FrameEyes.UNDECIDED -> Unit
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Sums up one frame for kind 3. One closed face is enough for CLOSED, while OPEN needs both
+     * eyes of every face to be open, so the order of the faces does not matter.
+     */
+    private fun frameEyesOf(faces: List<Yc.a_2>): FrameEyes {
+        // Without this check an empty frame would count as open and could finish a blink.
+        if (faces.isEmpty()) {
+            return FrameEyes.UNDECIDED
+        }
+        var everyFaceOpen = true
+        for (face in faces) {
+            val firstEyeOpen = isEyeOpen(face.a())
+            val secondEyeOpen = isEyeOpen(face.b())
+            if (!firstEyeOpen && !secondEyeOpen) {
+                return FrameEyes.CLOSED
+            }
+            if (!firstEyeOpen || !secondEyeOpen) {
+                everyFaceOpen = false
+            }
+        }
+        return if (everyFaceOpen) FrameEyes.OPEN else FrameEyes.UNDECIDED
+    }
+
+    /**
+     * A missing value counts as 1, and only values above OPEN_EYE_THRESHOLD count as open, so a
+     * value exactly on the threshold is closed.
+     */
+    private fun isEyeOpen(openValue: Float?): Boolean {
+        return (openValue ?: 1f) > OPEN_EYE_THRESHOLD
+    }
+
+    /** What all faces of one frame show together. */
+    private enum class FrameEyes {
+        /** At least one face has both eyes closed. */
+        CLOSED,
+
+        /** There is at least one face, and every face has both eyes open. */
+        OPEN,
+
+        /** There is no face, or some face has one eye closed and none has both closed. */
+        UNDECIDED
+    }
 }
